On the teacher's manage-students pager, every refresh of the student data throws both lists back to the top. A teacher who works far down a long student or group list loses their place each time the screen gets a new response, even if only one row differs.

Refreshing should update the rows while each page stays where the teacher left it. Each page must still switch between its list and its empty message as rows appear or run out, and the wording, the help link and the page order should stay as they are.

At present setStudents does one thing with the response: it stores it in mStudents and calls notifyDataSetChanged on the pager adapter. The actual work happens later in convert, where each page assigns its child adapter to its RecyclerView, passes it the matching part of mStudents through setNewData, and then picks between the list and the empty view. So a change in the rows is treated as a reason to rebuild the whole page.

The lost position comes from the assignment of recyclerView.adapter inside that rebuild. RecyclerView does not treat setting the same adapter again as a no-op: it detaches it, drops the current layout and starts again from the first row. Both branches do this unconditionally on every bind, so both lists jump to the top whenever setStudents runs.

There is a second, quieter cause. notifyDataSetChanged on the pager invalidates both page holders, and since both pages use the same layout, nothing promises that page 0 gets back the holder it had before. Even if I only skip the assignment when the adapter is already in place, a swapped holder still has to take the other list and loses its position. The guard is necessary, but it is not enough on its own.

I therefore separate the two concerns. Rows go straight from setStudents to mStudentAdapter and mStudentGroupAdapter, which live as long as the pager adapter does, and the pager is told only that its two items changed, with a payload. A payload lets RecyclerView reuse the bound holder, and the three-argument convert from the base adapter library then runs in place of the full one. That overload only recomputes the empty state, which is the one thing on the page outside the child list that depends on the rows.

I considered saving and restoring the layout manager's state around each bind. It would keep the present flow, but it needs a stored state per page, must cope with a list that has become shorter, and still tears down every row view only to build it again. Not resetting the list in the first place is simpler, and RecyclerView already keeps its anchor row when an attached adapter reports new data.

Take a teacher with 40 students, scrolled so that row 25 is at the top, and a new response holding 39 because one further down is gone. Under the present lines, page 0 is bound again, mStudentAdapter is reassigned, and the list shows row 0. Under the new lines, mStudentAdapter receives 39 rows while still attached, its RecyclerView lays out again around row 25, and the payload finds 39 rows and leaves the list visible. If the new list is too short to reach the old position, RecyclerView settles at its end, which is what I want.

The other case is a student list that goes from 1 row to 0. Today the rebind sees a data size of 0 and shows the empty view. With the new lines the child adapter is emptied first, and then updateEmptyState reads the same size of 0 and makes the same choice. The order inside setStudents does not decide this: the child adapters must hold the new rows before the pager's next layout pass, which runs only after setStudents has returned. A response that brings rows back flips the page the other way through the same check.

One side effect of the old assignment needs replacing. Because the adapter was set again, the rows were redrawn even when a caller passed the same response with its lists changed in place. setNewData probably returns early when it is handed the very list it already holds, so without the reassignment such a change would stay invisible. I call notifyDataSetChanged on both child adapters explicitly after setNewData. When the list is a new one this may repeat a notification, but the two collapse into one layout pass.

The full convert remains for the first bind and for a page that comes back from the recycled pool. It sets the message and the tips link as before, attaches the child adapter only if a different one is there, and finishes with updateEmptyState. If no response has arrived yet, the child adapters have no rows and the empty view shows, just as it does when mStudents is null today. If setStudents runs before the pager is laid out, the rows simply wait in the child adapters for that first bind.

With the rows held by the child adapters, mStudents has no reader left, so it goes, and the header comment that describes it has to follow. The signature of setStudents stays the same, so callers need no change. One thing is worth checking: code elsewhere that alters a response's lists and then calls notifyDataSetChanged on the pager adapter directly, without setStudents, would no longer redraw the rows. That is an odd route and I doubt it is used.

A test should bind both pages, scroll each list, call setStudents with a slightly different response, and check that each RecyclerView keeps its adapter instance and its first visible position. It should also cover going from some rows to none and back on each page separately, with students present and groups empty, so that a mix-up of the two positions shows. A last case should pass the same response again after removing an element from its list and expect the row to disappear.

@@ -1,9 +1,9 @@
 /*
  * Backs a two-page pager for managing students, with the student list on page 0 and the group list
- * on page 1, the reverse of the order used by the add-student pager. setStudents stores one shared
- * StudentsResponse and rebinds both pages. convert then gives each page's child adapter its part
- * of the response. It shows either the list or an empty-state view, depending on whether that
- * adapter ended up with any rows.
+ * on page 1, the reverse of the order used by the add-student pager. setStudents hands each child
+ * adapter its part of the StudentsResponse directly and leaves the pages bound, so a refresh keeps
+ * the scroll position of both lists. Each page shows either the list or an empty-state view,
+ * depending on whether its child adapter ended up with any rows.
  */
 package com.cymezo.recitefree.ui.teacher.adapter
 
@@ -21,7 +21,11 @@
 
 class ManageStudentViewPagerAdapter: BaseAdapter<Int, BaseViewHolder>(R.layout.item_manage_student_recyclerview_layout) {
 
-    private var mStudents: StudentsResponse? = null
+    companion object {
+        // Marks a page change that only concerns the rows of its child adapter.
+        private const val PAYLOAD_ROWS = "rows"
+    }
+
     private val mStudentAdapter by lazy {
         ManageStudentAdapter()
     }
@@ -38,7 +42,6 @@
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         val emptyMessageTv = holder.getView<TextView>(R.id.emptyMessageTv)
         val emptyTipsTv = holder.getView<TextView>(R.id.emptyTipsTv)
-        val emptyView = holder.getView<LinearLayout>(R.id.emptyView)
         // Each page is chosen by its position, not by the item value
         when (holder.layoutPosition) {
             0 -> {
@@ -49,18 +52,7 @@
                     showManageStudentHelp()
                 }
 
-                recyclerView.adapter = mStudentAdapter
-                mStudentAdapter.setNewData(mStudents?.students)
-                // Visibility is decided from the adapter's data after setNewData, not from
-                // mStudents directly, so whatever setNewData left in the adapter decides it. Zero
-                // rows shows the empty view and hides the list.
-                if (mStudentAdapter.data.size > 0) {
-                    emptyView.visibility = View.INVISIBLE
-                    recyclerView.visibility = View.VISIBLE
-                } else {
-                    emptyView.visibility = View.VISIBLE
-                    recyclerView.visibility = View.INVISIBLE
-                }
+                attachAdapter(recyclerView, mStudentAdapter)
             }
             1 -> {
                 //分组管理
@@ -68,25 +60,47 @@
                 // Only the student page links to help, because the dialog explains how students
                 // join the list.
                 emptyTipsTv.visibility = View.INVISIBLE
-                recyclerView.adapter = mStudentGroupAdapter
-                mStudentGroupAdapter.setNewData(mStudents?.groups)
-                if (mStudentGroupAdapter.data.size > 0) {
-                    emptyView.visibility = View.INVISIBLE
-                    recyclerView.visibility = View.VISIBLE
-                } else {
-                    emptyView.visibility = View.VISIBLE
-                    recyclerView.visibility = View.INVISIBLE
-                }
+                attachAdapter(recyclerView, mStudentGroupAdapter)
             }
         }
+        updateEmptyState(holder)
+    }
+
+    // Runs instead of the full bind after setStudents. The child adapter already has its new rows,
+    // so only the empty state is left to recompute.
+    override fun convert(holder: BaseViewHolder, item: Int, payloads: List<Any>) {
+        updateEmptyState(holder)
+    }
+
+    private fun attachAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // Setting an adapter sends the list back to the top, even if it is the one already there.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    // Visibility is decided from the child adapter's data, so whatever setNewData left there
+    // decides it. Zero rows shows the empty view and hides the list.
+    private fun updateEmptyState(holder: BaseViewHolder) {
+        val hasRows = if (holder.layoutPosition == 0) {
+            mStudentAdapter.data.size > 0
+        } else {
+            mStudentGroupAdapter.data.size > 0
+        }
+        holder.getView<LinearLayout>(R.id.emptyView).visibility = if (hasRows) View.INVISIBLE else View.VISIBLE
+        holder.getView<RecyclerView>(R.id.recyclerView).visibility = if (hasRows) View.VISIBLE else View.INVISIBLE
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setStudents(students: StudentsResponse) {
-        mStudents = students
-        // Rebinds both pages so each one recomputes its rows and its empty-state visibility from
-        // the new response.
-        notifyDataSetChanged()
+        mStudentAdapter.setNewData(students.students)
+        mStudentGroupAdapter.setNewData(students.groups)
+        // The same response may come back with its lists changed in place, so the rows are redrawn
+        // even if setNewData is given a list it already holds.
+        mStudentAdapter.notifyDataSetChanged()
+        mStudentGroupAdapter.notifyDataSetChanged()
+        // The payload leaves both pages bound and only recomputes their empty state.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_ROWS)
     }
 
     override fun getDefItemCount(): Int {
